When the dialog opens, nothing shows which button has the keyboard focus, yet key 5 already fires the first one. The highlight appears only after a direction key really changes the position, so pressing towards the end of the row shows nothing, and a dialog with only close never shows its focus. When the first button is cancel or delete, a stray press of key 5 triggers it unseen. Wherever the direction keys work, the focus should be visible from the start and come back when no button is highlighted, and it should start on close if the action is cancel or delete. Otherwise it stays on the first button.

The weak point is the way handleKeys treats the highlight as a side effect of movement. It remembers buttonIndex before reading the keys, applies a direction, clamps, and rewrites the hovered flags only if the clamped index differs from the remembered one. buttonIndex starts at 0 in the constructor, and nothing near that assignment sets a flag. So the dialog has a focused button from the beginning, but it does not say so until the player moves away from it.

That matters because key 5 does not care whether the focus has been shown. The block after the movement code clears the key and activates whatever sits at buttonIndex, as long as the index is inside the list. On a fresh dialog this is the first button, and by the constructor's ordering the first button is the action if there is one, with close appended last.

Take kind 4 with alignment 0, which gives cancel followed by close. Today the index is 0 and this class has lit neither button. Pressing key 5 activates cancel. Pressing direction 0 instead takes the index to -1, the clamp brings it back to 0, and since 0 equals the remembered value no flag is written, so the player still sees no focus. Only direction 2, which makes the index 1, finally lights close.

The second case is a dialog with no action, for instance kind 4 with alignment 2, where the list holds only close. The last index is 0, so every direction press clamps back to 0 and the highlight code can never run. Key 5 does work there, but the dialog never shows that it will.

I want two things from the new behaviour. The focus has to be displayed as soon as the keyboard can use it, and the button it starts on has to be harmless when the action is one the player would regret. Receive and claim reward are what the player most likely opened the dialog for, so those keep the first position. Cancel and delete take something away, so for them the focus begins on close, and the action is one deliberate direction press away.

With that rule the kind 4, alignment 0 dialog starts at index 1 with close lit. Key 5 on the very first step activates close, because the focus is placed before key 5 is examined. Direction 0 moves to index 0 and lights cancel, and key 5 then activates cancel. Direction 2 from the start goes to 2, clamps to 1 and simply writes the same highlight again. A kind 1 dialog starts at 0 with receive lit, so key 5 fires the same button as now.

The obvious shortcut is to set buttonIndex to the last position in the constructor and light the button there. I decide against it because of GameMain.canUseTouch(). The movement code runs only when that returns true, but the key 5 block has no such condition. If I started on close where the directions are ignored, key 5 could never reach cancel or delete at all. So the constructor keeps 0, and the starting choice is made in handleKeys, once, the first time the directions are actually usable.

That calls for a small piece of state recording whether the focus has been placed. I could use -1 in buttonIndex as a marker, but the key 5 check only compares against the upper end of the list, so -1 would pass it and be handed to buttons.get. A separate boolean keeps buttonIndex a valid position at all times, which is worth one extra field.

Lighting the button only once is probably not enough either. The hovered flag belongs to Widget, and pointer handling there probably writes it too, so a pointer passing over a button and leaving may switch the light off. Before reading the directions I therefore check whether any button is lit, and show the focus again if none is. If some button is lit I leave it alone, so an ordinary pointer highlight is not wiped on every step.

I also consider letting the focus follow the pointer, so that key 5 always fires whichever button is lit. I leave that out. If Widget relights the button under a resting pointer on each step, the focus would be pulled back there after every direction press, and the keyboard could not leave it. The remaining mismatch, a pointer lighting one button while the focus is on another, exists today and ends at the next direction press, which rewrites all the flags.

Movement itself becomes simpler once the comparison is gone. A direction gives a step of -1 or 1, with 0 still taking precedence over 2 and each press still released so that one hold moves one place. If there is a step, the index goes through PanelRenderer.clampIndex with the same upper limit and the same false argument, and the highlight is written whether or not the position changed. Without a step the index is left as it is. It is already a valid position then, so skipping the clamp should make no difference, assuming the helper returns in-range values untouched.

Choosing the starting position depends on two facts from the constructor: the action, when present, is first, and close is last. I compare the first entry with selectButton and exitButton, the cancel and delete widgets, instead of repeating the tests on kind, alignment and fontStyle. Those conditions overlap, and a second copy could drift from the first. The ordering is now something other code relies on, so the comment beside it should say so.

Nothing changes for whoever opens the dialog. The packet handler builds it from a kind byte and an entry and attaches it to GameMain.hud, and the constructor keeps that shape. The key 5 block also stays, including its check against the list size. What a player will notice is the highlight at opening, the highlight on a press at the end of the row, and key 5 closing rather than cancelling or deleting until the focus is moved.

A test should pin the starting index and the lit button for a receive dialog, a cancel dialog, a delete dialog and one with only close, each after a single handleKeys call with canUseTouch true. It should check that key 5 held on that first call activates close for cancel and delete, and that direction 0 followed by key 5 still reaches the action. With canUseTouch false, key 5 must still activate the first button and no flag should be written. Clearing every hovered flag between two calls should bring the light back to the same position.

@@ -4,7 +4,8 @@
  * constructor takes the panel size from PanelRenderer, builds the buttons, lays them out through
  * layoutCards and derives infoY for the owner's info block. paint draws the screen below, then
  * either a tiled frame or one touch-mode image, and then the buttons and owner details. handleKeys
- * moves focus across the button list and fires the focused button, and onRelease turns a button id
+ * places the focus when the dialog opens, keeps it visible, moves it across the button list and
+ * fires the focused button, and onRelease turns a button id
  * into a PacketSender2 call or a return to AuctionListPanel.
  */
 package game15;
@@ -22,10 +23,15 @@
     private Widget exitButton;
     private ObjectList buttons;
     /**
-     * Index into buttons of the keyboard-focused button, passed through PanelRenderer.clampIndex
-     * against the last index in handleKeys.
+     * Index into buttons of the keyboard-focused button, chosen by firstFocusIndex and then passed
+     * through PanelRenderer.clampIndex against the last index in moveButtonFocus.
      */
     private int buttonIndex;
+    /**
+     * False until handleKeys first runs with the direction keys usable, which is when the starting
+     * focus is chosen and shown.
+     */
+    private boolean focusPlaced;
     /**
      * Y of the owner info block relative to originY, computed once in the constructor and read by
      * paint.
@@ -46,7 +52,10 @@
         // top-left corner.
         originX = GameScreen2.centerX - width / 2;
         originY = GameScreen2.centerY - height / 2;
+        // Where the direction keys are not usable the focus is never placed, and key 5 keeps
+        // firing the first button.
         buttonIndex = 0;
+        focusPlaced = false;
         // The numbers -1 to 3 passed here are the ids that onRelease switches on.
         closeButton = new Widget(GameStrings.closeLabel, -1, this);
         actionButton = new Widget(GameStrings.receiveLabel, 0, this);
@@ -56,7 +65,8 @@
         // At most one action button is added, taken from the first case that matches: kind 1 gives
         // receive, kind 4 or 5 with alignment 0 gives cancel, kind 4 with alignment 1 gives claim
         // reward, and kind 5 with fontStyle 1 gives delete only when alignment is not 0. Close is
-        // always appended last, so the list holds one or two buttons.
+        // always appended last, so the list holds one or two buttons. firstFocusIndex relies on
+        // this order: the action, if any, comes first and close comes last.
         buttons.clear();
         if (kind == 1) {
             buttons.add(actionButton);
@@ -218,37 +228,12 @@
     }
 
     public final void handleKeys() {
-        int previousIndex;
-        int buttonCount;
-        // Focus moves only when GameMain.canUseTouch() is true. Direction 0 steps back and
-        // direction 2 steps forward, and each is released so that one hold moves one place. With
-        // cancel and close at index 0, direction 2 gives index 1, so close becomes hovered and
-        // cancel does not.
-        if (buttons != null) {
-            buttonCount = buttons.size();
-            if (GameMain.canUseTouch() && buttonCount > 0) {
-                previousIndex = buttonIndex;
-                if (GameMain.isDirectionHeld(0)) {
-                    buttonIndex--;
-                    GameMain.releaseDirection(0);
-                } else if (GameMain.isDirectionHeld(2)) {
-                    buttonIndex++;
-                    GameMain.releaseDirection(2);
-                }
-                buttonIndex = PanelRenderer.clampIndex(buttonIndex, buttonCount - 1, false);
-                // The hovered flags are rewritten only when the clamped index differs from the
-                // index before the keys were read.
-                if (previousIndex != buttonIndex && GameMain.canUseTouch()) {
-                    for (int i = 0; i < buttonCount; i++) {
-                        Widget button = (Widget)buttons.get(i);
-                        if (i == buttonIndex) {
-                            button.hovered = true;
-                        } else {
-                            button.hovered = false;
-                        }
-                    }
-                }
-            }
+        // Focus is placed, shown and moved only when GameMain.canUseTouch() is true. Placing it
+        // comes before key 5 is read, so a key already down on the first step fires the button
+        // that the focus starts on.
+        if (buttons != null && buttons.size() > 0 && GameMain.canUseTouch()) {
+            placeButtonFocus();
+            moveButtonFocus();
         }
         // Key 5 is cleared before the focused button is activated, and the size check skips
         // activation when the index is past the end of the list.
@@ -260,6 +245,71 @@
         }
         processInput();
     }
+
+    /**
+     * Chooses and shows the starting focus on the first call. Later calls show the focus again
+     * only when no button is lit, so a button lit by other input keeps its highlight.
+     */
+    private void placeButtonFocus() {
+        if (!focusPlaced) {
+            focusPlaced = true;
+            buttonIndex = firstFocusIndex();
+            showButtonFocus();
+        } else if (!isAnyButtonLit()) {
+            showButtonFocus();
+        }
+    }
+
+    /**
+     * Returns the index the focus starts on: close when the action is cancel or delete, so that a
+     * stray key 5 does not trigger either of them, and the first button otherwise.
+     */
+    private int firstFocusIndex() {
+        Object first = buttons.get(0);
+        if (first == selectButton || first == exitButton) {
+            return buttons.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Direction 0 steps back and direction 2 steps forward, and each is released so that one hold
+     * moves one place. The highlight is rewritten on every press, also when the index is already
+     * at the end of the row and does not change.
+     */
+    private void moveButtonFocus() {
+        int step = 0;
+        if (GameMain.isDirectionHeld(0)) {
+            step = -1;
+            GameMain.releaseDirection(0);
+        } else if (GameMain.isDirectionHeld(2)) {
+            step = 1;
+            GameMain.releaseDirection(2);
+        }
+        if (step != 0) {
+            buttonIndex = PanelRenderer.clampIndex(buttonIndex + step, buttons.size() - 1, false);
+            showButtonFocus();
+        }
+    }
+
+    /**
+     * Lights the focused button and no other.
+     */
+    private void showButtonFocus() {
+        for (int i = 0; i < buttons.size(); i++) {
+            Widget button = (Widget)buttons.get(i);
+            button.hovered = i == buttonIndex;
+        }
+    }
+
+    private boolean isAnyButtonLit() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((Widget)buttons.get(i)).hovered) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public final void updateHover() {
         // Each button gets updateInput after the base class hover pass.
